On the course card, the price row is meant to open the course wherever it is tapped, but only a strip as tall as the price text responds. The struck-through original price ignores taps, and so do the edges of the icon and the arrow when the price line is shorter than they are. In that case the icon also pushes up into the title. The whole row, including the original price when a discount shows, should respond to taps and stay clear of the title. Cards with a short price line may grow slightly; others should look the same.

The second row of this card takes its vertical measure from one child, the price text. The icon links its top and bottom to the price, the arrow does the same, and the transparent spacer that carries the click handler stretches between the price's top and bottom. That is tidy as long as the price text is the tallest thing in the row, and nothing in the layout guarantees that it is.

The icon is a fixed 20 dp. The arrow is 12 dp with 4 dp of padding on each side, so its box is also 20 dp. The height of the price comes from its text style, and text scales with the user's font setting while the dp sizes do not. A 20 sp line at a font scale of 0.85 is 17 dp high, which is already less than the icon. I don't need to know the exact line height in the theme to see that the assumption is fragile.

When the line is shorter, centring makes the icon stick out evenly at both ends. The price is pinned straight to the title's bottom, so the upper overhang lands in the title's box. The spacer keeps the price's height, so both overhangs sit outside the touch target. The comment on the spacer promises that a tap anywhere in that row reaches onClick, and that promise fails here.

The second gap doesn't depend on font size at all. With a discount, the struck-through price goes beneath the current price, and the spacer stops at the price's bottom. Someone who taps the old price, which reads as part of the same block, gets no response. The sideways reach is short as well: the spacer ends at the arrow's end, and a long original price can run past that.

Take a price line 16 dp high and 60 dp wide, with a discount and an original price 14 dp high and 90 dp wide. Today the icon starts 2 dp above the title's bottom edge and ends 2 dp below the price text. Measured from the icon's start, the price runs from 20 to 80 dp and the arrow from 80 to 100 dp. The touch target is therefore 100 by 16 dp, while the original price covers 20 to 110 dp and lies wholly below the target.

For the height problem I give the price's own box a minimum of 20 dp and centre the text inside it. Every link that already points at the price then picks up the right row height without being rewritten. In the example the price box becomes 20 dp with the text 2 dp down from its top, the icon starts exactly at the title's bottom, and the original price begins 20 dp below the title instead of 16.

The other route is a set of barriers around the icon, price and arrow for the spacer to link to. That would widen the touch target but leave the icon overlapping the title, because the price would still hang directly from the title with the icon centred on it. Pinning the price below the icon instead would make the two depend on each other. A minimum height on the anchor avoids both problems.

Both heightIn and wrapContentHeight are needed, and their order matters. heightIn on its own would pass the 20 dp minimum down to the text, which would then be drawn at the top of a taller box and look misaligned beside the icon. With wrapContentHeight after it, the text measures at its natural height and is centred in whatever is left over. Both come from the foundation layout package that the card already imports from, so the only extra cost is two imports.

The minimum has to match the icon and the arrow, so I keep the 20 dp in a single private value that all three use. The arrow then takes its box size first and its 4 dp padding second, which still leaves 12 dp for the glyph: 20 minus 4 minus 4. Its appearance doesn't change, but it can no longer drift away from the row height if someone resizes the icon.

For the discount I let the spacer's far edges depend on showDiscount. The bottom edge is simple: the original price always sits under the price, so its bottom is the lower of the two. The end edge needs a real comparison, because either the arrow or the original price may reach further, and an end barrier over the two does exactly that. In the example the target becomes 110 dp wide and 34 dp high, which is 20 plus 14. With an original price only 50 dp wide, the barrier stays at the arrow's 100 dp.

I only refer to the original price's reference when there is a discount. Without one, no child carries that reference, and I would rather not make the spacer depend on how the layout resolves an anchor with nothing behind it. In that case the spacer links to the price's bottom and the arrow's end, as it does now. Since the edges are worked out in the same composition that receives showDiscount, a card that switches between the two states gets matching links each time.

A price line of 20 dp or more should see no movement. With a 24 dp line and no discount, the price box is 24 dp, the icon is centred with 2 dp to spare above and below, and the target is 100 by 24 dp for the same 60 dp text, both now and afterwards. With a discount and the same line, everything keeps its place and only the target grows, from 24 to 38 dp high for a 14 dp original price.

The target remains one rectangle, so with a discount it also covers the blank patch under the icon, to the left of the original price. I think that is right, because a hole there would be odd to hit. One spacer also keeps a single click handler; making the original price clickable separately would give two targets for one action and could split the press feedback. The title and the chip stay outside the target, since the row is all that the spacer has ever been meant to cover.

A layout test should pin down three cases. With a discount, a click at the centre of the original price calls onClick exactly once, and so does a click near the end of an original price wider than the price and arrow together. At a small font scale, the icon's top is not above the title's bottom, and a click just inside the icon's top edge is handled. Without a discount and with a tall line, the bounds of the spacer match the price's height and end at the arrow. Any screenshots kept of cards with a short price line probably need refreshing, since those cards become a few dp taller.

@@ -3,14 +3,18 @@
  * a tag chip beside it. The second holds an icon, the price and a trailing arrow, and a
  * struck-through original price goes beneath it only when a discount applies. Each child is
  * positioned against the title or the price text, so the price text anchors the whole second row.
- * A transparent spacer stretched across that row carries the click handler.
+ * Its box is therefore never lower than the icon and the arrow, which keeps both of them clear of
+ * the title when the price line is short. A transparent spacer stretched across that row, and
+ * across the original price when there is one, carries the click handler.
  */
 package app.weldelio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,11 @@
 import app.util.clickableArea
 import app.util.formatPrice
 import java.math.BigDecimal
+
+// The side of the icon's and the arrow's box, and so the least height of the row they share with
+// the price. The price text scales with the font setting and these boxes do not, so the text alone
+// cannot be trusted to be the tallest child of the row.
+private val PriceRowMinHeight = 20.dp
 
 @Composable
 fun CourseCardContent(
@@ -91,7 +100,7 @@
                 top.linkTo(priceRef.top)
                 bottom.linkTo(priceRef.bottom)
                 start.linkTo(titleRef.start)
-            }.size(20.dp),
+            }.size(PriceRowMinHeight),
         )
 
         Text(
@@ -99,15 +108,21 @@
             modifier = Modifier.constrainAs(priceRef) {
                 // The price sits under the title and right of the icon. Its colour switches on
                 // showDiscount, so a discounted price gets a different colour from a regular one.
+                // The icon, the arrow and the click area all take their vertical position from
+                // this box, so it is at least as high as the icon. wrapContentHeight lets the text
+                // keep its own height and centres it in the box; without it a short text would
+                // stick to the top.
                 top.linkTo(titleRef.bottom)
                 start.linkTo(iconRef.end)
-            },
+            }
+                .heightIn(min = PriceRowMinHeight)
+                .wrapContentHeight(),
             color = if (showDiscount) colorResource(2131099804) else colorResource(2131100618),
             style = MaterialTheme.typography.priceStyle().merge(TextStyle(fontWeight = e1.m_2.k0)),
         )
 
-        // The modifiers run as padding(4.dp) and then size(12.dp), so a 12 dp icon occupies a 20
-        // dp box (4 + 12 + 4).
+        // The box has the same size as the icon at the start of the row. The modifiers run as size
+        // and then padding(4.dp), so the arrow itself is drawn at 12 dp (20 - 4 - 4).
         Icon(
             painter = painterResource(2131231147),
             contentDescription = null,
@@ -115,7 +130,7 @@
                 top.linkTo(priceRef.top)
                 bottom.linkTo(priceRef.bottom)
                 start.linkTo(priceRef.end)
-            }.padding(4.dp).size(12.dp),
+            }.size(PriceRowMinHeight).padding(4.dp),
             tint = colorResource(2131100632),
         )
 
@@ -134,15 +149,33 @@
             )
         }
 
-        // The spacer spans from the icon's start to the arrow's end and fills the price line's
-        // height through fillToConstraints. It is declared last, so it sits above the icon, price
-        // and arrow, and a tap anywhere in that row reaches onClick.
+        // The original price belongs to the area the user taps, so with a discount the area reaches
+        // around it too. originalPriceRef is used only in that case, because without a discount no
+        // child carries that reference.
+        val clickAreaBottom = if (showDiscount) {
+            // The original price sits beneath the price, so its bottom is always the lower one.
+            originalPriceRef.bottom
+        } else {
+            priceRef.bottom
+        }
+        val clickAreaEnd = if (showDiscount) {
+            // The original price starts at the price's start and may be wider than the price and
+            // the arrow together, so the area ends at whichever of the two reaches further.
+            createEndBarrier(arrowRef, originalPriceRef)
+        } else {
+            arrowRef.end
+        }
+
+        // The spacer spans from the icon's start to clickAreaEnd and from the price's top to
+        // clickAreaBottom, and fills that rectangle through fillToConstraints. It is declared last,
+        // so it sits above the icon, both prices and the arrow, and a tap anywhere on them reaches
+        // onClick.
         Spacer(
             modifier = Modifier.constrainAs(clickAreaRef) {
                 top.linkTo(priceRef.top)
-                bottom.linkTo(priceRef.bottom)
+                bottom.linkTo(clickAreaBottom)
                 start.linkTo(iconRef.start)
-                end.linkTo(arrowRef.end)
+                end.linkTo(clickAreaEnd)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }.clickableArea(onClick),
